In the drive list, members of each logical drive sit under a "Logical Drive ID" header row, but spare drives and non-used drives are appended after the last group with no header of their own. They look like extra rows of the last logical drive, and only their colour tells them apart. Each of these two groups should get its own header row when it has drives, and no header when it is empty.

initDiskList builds the list in three passes. The first pass walks ldIDSet, skips ID 0, and for each remaining ID adds a header label titled "Logical Drive ID: …" with LD_COLOR_INDEX. It then adds that group's non-spare members. The second pass adds every spare with a nonzero slot, and the third adds every non-spare with logical drive ID 0 and a nonzero slot. These last two passes add their rows straight to driveLabelListPanel, a GridLayout(0, 1), with nothing in between. So they run on from the last logical drive group. The first loop still has an else branch that titles a header "non-used drive", but it can never run because ID 0 is skipped earlier. That suggests the unused group was meant to have a header and never got one.

I will give the spare and unused groups header rows built the same way as the logical drive headers. Each is a plain DiskSlotLable with a title and LD_COLOR_INDEX, so it gets the existing header look and, like those headers, no click listener. I considered reviving the dead else branch by letting ID 0 through the first loop. That would not cover spares, and it would move the unused rows ahead of the spares, which changes the order. Adding the headers just before the second and third passes keeps the order exactly as it is and only puts one header row in front of each group.

A header should appear only when its pass will actually list something, so an empty "Spare Drives" row never shows. Before the second pass I scan diskInfoMap.values() once and set two flags using the same conditions the passes use. Slot 0 is skipped. isSpare marks a spare row. A non-spare with getLogicalDriveID() == 0 marks an unused row. A spare whose logical drive ID is 0 counts only as a spare, matching the third pass's !isSpare check. A non-spare with a nonzero ID that never entered ldIDSet, because its status was 0x03 or 0x09, is listed by no pass, so it sets neither flag. The spare header is added right after the scan. The unused header is added just before the third pass, using the flag computed earlier in the same method.

Take slots 1–4 in logical drive 0x1A, slot 5 a spare and slot 6 a non-spare with ID 0. Today the panel holds "Logical Drive ID: 1A", four member rows, then the slot 5 and slot 6 rows with no separation. Afterwards it holds the same header and four rows, then "Spare Drives", slot 5, "Non-used Drives", slot 6. With no spares and no ID-0 drives, the list is unchanged.

The header labels are not placed in diskSlotLabel, so clearLabelHighlight and the slot parsing in the click handlers are unaffected. The subclass overrides only initDisk, so it probably inherits the headers as well. A test should count the rows in driveLabelListPanel for a layout with and without spares or unused drives. It should check that each header appears only when its group is non-empty and sits directly before that group's first row. Clicking a slot must still set targetDriveInfo to diskInfoMap.get(slot).

@@ -833,6 +833,25 @@
 		if (i == ldColor.size())
 			i = 0;
 		
+		// Group headers for the spare and unused passes, added only when that pass lists a row.
+		boolean hasSpareRow = false;
+		boolean hasUnusedRow = false;
+		for (DriveInfo driveInfo : diskInfoMap.values()) {
+			if (driveInfo.getSlot() == 0)
+				continue;
+			if (driveInfo.isSpare)
+				hasSpareRow = true;
+			else if (driveInfo.getLogicalDriveID() == 0)
+				hasUnusedRow = true;
+		}
+
+		if (hasSpareRow) {
+			DiskSlotLable spareHeader = new DiskSlotLable();
+			spareHeader.title = "Spare Drives";
+			spareHeader.colorIndex = DiskSlotLable.LD_COLOR_INDEX;
+			driveLabelListPanel.add(spareHeader);
+		}
+
 		// Second pass: every spare with a nonzero slot, in slot order, whatever its logical drive
 		// ID.
 		for (Map.Entry<Integer, DriveInfo> entry : diskInfoMap.entrySet()) {
@@ -883,6 +902,13 @@
 			}
 		}
 		
+		if (hasUnusedRow) {
+			DiskSlotLable unusedHeader = new DiskSlotLable();
+			unusedHeader.title = "Non-used Drives";
+			unusedHeader.colorIndex = DiskSlotLable.LD_COLOR_INDEX;
+			driveLabelListPanel.add(unusedHeader);
+		}
+
 		// Third pass: non-spare drives with logical drive ID 0 and a nonzero slot, marked as
 		// unused rows.
 		for (Map.Entry<Integer, DriveInfo> entry : diskInfoMap.entrySet()) {
